On the itinerary list, swiping a row and tapping its delete button removes the trip immediately. The request goes to the server and the row disappears, and this screen gives no way to take it back, so one mistaken tap costs the user a whole travel plan.

Please make the screen ask first. Tapping delete should bring up a question that shows the time text of the trip concerned, with a choice to delete or cancel. Cancelling, or dismissing the question, must leave the trip and the list untouched. Confirming should behave exactly as deleting does today.

The handler passed to setOnItemMenuClickListener closes the swipe menu and then does everything in one go. It calls deleteUserTravelPlan with the trip id of the tapped row, removes the row from the adapter, and switches between the list and the empty view. Nothing stands between the tap and the request. The header comment also says that the server's reply is only logged, so the screen has no later point at which the user could change their mind. The gap is that a destructive action takes effect on a single tap.

I considered an undo instead, where the row disappears and the request is held back for a few seconds. That would need a timer, a way to put the row back at its old position, and a decision about what happens to a pending deletion when the activity closes. A confirmation needs none of this, because nothing changes until the user answers. The platform AlertDialog is enough for it. I use the one from android.app because it does not depend on an AppCompat theme, which I would otherwise have to check. The texts are Chinese string literals, in keeping with the language of the screen.

The dialog makes the deletion asynchronous with respect to the tap, and that affects the position argument. Today the position is used immediately, so it is still correct. With a dialog open, a page result can arrive, and according to the header comment the observer either replaces the rows or appends to them. Appending leaves earlier positions alone, but replacing may not. I therefore pass the TravelList object to the dialog instead of its position, and look the row up again by userTripId once the user confirms. Matching on the id rather than on object identity means that a reloaded copy of the same trip is still found.

If the lookup finds nothing, the deletion request should still go out, since the user has confirmed that particular trip. Only the removal of the row is skipped, because indexOfFirst returns -1 and removeAt(-1) would throw. Sending the request before the lookup gives that result, and it also keeps today's order of request first and row removal second. The old comment about reading the id before removeAt is no longer needed, because the id comes from the trip object and not from an index into the list.

Take a list of ten trips where the row at position 3 has trip id 42. Under the present lines, tapping delete sends the request for 42 at once and leaves nine rows. Under the new lines, the same tap closes the menu and shows the dialog with that trip's timeDes as its message, and there are still ten rows. Choosing 取消, pressing back or touching outside the dialog ends there, with no request sent. Choosing 删除 sends the request for 42, removes position 3 and leaves nine rows, as before.

With a single remaining trip, the present lines swap the list for listEmpty as soon as the button is tapped. That swap now happens only after confirmation, because the two setVisible calls move together with the removal. If the user cancels, the list stays visible with its one row.

A dialog also has to be cleaned up with its activity. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I keep a reference in deleteDialog and dismiss it in onDestroy. Dismissing does not run the positive button's listener, so an unanswered question never deletes anything; the user simply swipes again. The same reference lets confirmDelete dismiss an earlier dialog if two quick taps get through, so two questions cannot stack up.

The header comment says that a deleted row leaves the screen at once, which would mislead without mention of the question, so it needs adjusting. A test should pin down that the tap alone sends no request and keeps the item count, that cancelling does the same, and that confirming sends exactly one request with the right id. It should also cover confirming the last trip, which must show the empty view, and rows replaced while the dialog is open, where the trip with the matching id must be the one removed.

@@ -4,11 +4,13 @@
  * LiveData streams on TravelItineraryModel, then asks for page 1. The fields isLoading, isLastPage
  * and page are shared between the scroll listener and the list observer. The listener sets
  * isLoading and advances page before each request. The observer clears isLoading, replaces the
- * rows when page is 1 and appends them otherwise. A deleted row is removed from the screen at
- * once, and the server's reply is only logged.
+ * rows when page is 1 and appends them otherwise. Deleting a trip asks for confirmation first;
+ * once confirmed, the row is removed from the screen at once, and the server's reply is only
+ * logged.
  */
 package com.talmeren.walkman.lding.ui.travel_itinerary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,16 +93,7 @@
         )
         activityMyItineraryBinding.myItineraryList.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            // The trip id is read before removeAt below; reversing the order would delete the
-            // neighbouring trip or go out of bounds on the last row.
-            travelItineraryModel.deleteUserTravelPlan(
-                myItineraryAdapter.items[position].userTripId.toInt()
-            )
-            myItineraryAdapter.items.removeAt(position)
-            myItineraryAdapter.notifyItemRemoved(position)
-            // Removing the final row swaps the list for the empty-state view.
-            activityMyItineraryBinding.listEmpty.setVisible(myItineraryAdapter.items.isEmpty())
-            activityMyItineraryBinding.myItineraryList.setVisible(!myItineraryAdapter.items.isEmpty())
+            confirmDelete(myItineraryAdapter.items[position])
         }
         activityMyItineraryBinding.myItineraryList.setOnItemClickListener { _, position ->
             startActivity(
@@ -152,6 +145,41 @@
         activityMyItineraryBinding.myItineraryBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The open delete question, kept so that it can be dismissed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the trip should really be deleted; nothing changes unless the user confirms.
+     */
+    private fun confirmDelete(trip: TravelList) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该行程吗？")
+            .setMessage(trip.timeDes)
+            .setPositiveButton("删除") { _, _ -> deleteTrip(trip) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteTrip(trip: TravelList) {
+        travelItineraryModel.deleteUserTravelPlan(trip.userTripId.toInt())
+        // The rows may have changed while the dialog was open, so the position is looked up now.
+        val position = myItineraryAdapter.items.indexOfFirst { it.userTripId == trip.userTripId }
+        if (position < 0) return
+        myItineraryAdapter.items.removeAt(position)
+        myItineraryAdapter.notifyItemRemoved(position)
+        // Removing the final row swaps the list for the empty-state view.
+        activityMyItineraryBinding.listEmpty.setVisible(myItineraryAdapter.items.isEmpty())
+        activityMyItineraryBinding.myItineraryList.setVisible(!myItineraryAdapter.items.isEmpty())
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onWidgetClick(v: View?) {
